When a feedstock is passed from one Android component to another, its sections stay behind, and the receiving side gets nothing in their place. A screen cannot show how many sections the feedstock has, or tell one without sections from one whose sections were merely left out, unless it queries the database. I would like the sender to be able to have the number of sections travel along. The receiver should be able to read that number and find out whether sections may still need loading. Counting must stay the sender's choice, since it can cost a query. Replacing the sections should discard a count taken earlier.

The parcel carries the inherited scalar values and the type, and the type is the last thing written and the last thing read. The comment on the Parcel constructor says outright that the section collection is not part of the parcel and that the no-argument constructor does not run. The field has no initialiser of its own, so a restored feedstock has null where its sections should be. Nothing else in the sequence says anything about them.

That null is ambiguous for whoever receives the object. It is the same null whether the sender had a feedstock with forty sections or one with none at all. I know that the synchronising code skips the sections when the collection is null or empty, so a restored feedstock looks there just like one that has nothing to send. A receiver that cares has to go back to the database even when the honest answer is zero.

The obvious answer is to send the sections themselves. I decide against it. It depends on the section class being parcelable, which I would have to check, and each section points back to its feedstock, so writing both directions invites a cycle. The collection can also be long, while a parcel is meant to stay small. The number of sections is one int, and it answers both questions the receiver has.

The next choice is when to count. The collection is declared with eager = false, so asking for its size probably makes ORMLite run a query and walk through the rows. If writeToParcel did that unasked, every hand-over of a feedstock would pay for it, most likely on the main thread, including the many hand-overs where nobody looks at the number. So I keep counting out of writeToParcel, which only writes what is already known.

Instead the sender calls countSections at a moment and on a thread of its choosing. The method takes the size of the collection, remembers it in sectionCount and returns it. From then on the number travels with the object. A boolean option that makes writeToParcel count would never be out of date, but it would move the query to a point the caller hardly controls, and I think that is the worse trade.

I hold the count as a nullable Integer, where null means that nobody has counted. Zero has to remain a real answer, because "no sections" is precisely the case the receiver cannot recognise today. It also suits the way the class treats the server id and the edit date, which are null when absent. The field carries no ORMLite annotation, so it should not become a column, and existing tables stay as they are.

In the parcel, the absent count follows the sentinel convention already in place. The server id and the date use Long.MIN_VALUE, so the count uses Integer.MIN_VALUE, and the reader accepts only values of zero or more. I append it after the type, so every earlier read keeps its position. The comment that calls the type the last read would then be false, so it needs correcting, and the header has to mention the count and its sentinel too.

Take a feedstock with three sections. Under the present lines the parcel ends with the type name, and the receiver finds null from getFeedstockSections and no further hint. Under the new lines, if the sender calls countSections first, the int 3 follows the type name. The reader sees that 3 is at least zero and keeps it, so getSectionCount returns 3 and needsSectionLoad returns true, because the collection is null and the count is above zero.

Now take a feedstock with an empty section list. At present the receiver gets the same null as in the first example. With a count taken, the int 0 is written, passes the test on reading, and getSectionCount returns 0. needsSectionLoad is then false, so the receiver can skip the query. If the sender never counts, Integer.MIN_VALUE is written, fails the test, and getSectionCount returns null.

For that uncounted case needsSectionLoad returns true when the collection is null. I choose this deliberately: the receiver does not know, and a needless load is harmless, whereas answering false could hide sections that exist. When a collection is present the method returns false whatever the count says, since there is something to iterate. It looks only at the reference and the remembered number, so calling it never touches the database.

A restored feedstock may be passed on again. There countSections finds no collection, and it must not turn that into zero or wipe the number that arrived. So it leaves sectionCount alone and returns it, and the next parcel carries the same value. A feedstock that arrives with 3 and is forwarded still says 3 at the second receiver, even if the component in between calls countSections out of habit.

Staleness is the price of remembering. When setFeedstockSections replaces the collection, the old number describes something else, so the setter resets the count to null, and a sender that wants it must count again. I cannot catch changes made through the collection itself, and I know that ElementHelper adds a section directly to what getFeedstockSections returns. For that case the documentation says to count after the last change, and countSections always takes a fresh size when it has a collection.

I also consider giving the restored object an empty list instead of null. That would spare a receiver the null, but it would claim there are no sections when there may be some, which is the very confusion I want to remove. Keeping null leaves getFeedstockSections answering as it does now after a parcel trip, and the new methods explain what that null means.

A test should write a feedstock to a Parcel, rewind it and restore it through CREATOR. It should cover counts of three and zero and the uncounted case, checking getSectionCount and needsSectionLoad for each, and that the type still comes back. A second round trip from the restored object should keep the count, with countSections called in between. One more check should confirm that setFeedstockSections clears a count, and that counting again after adding a section gives the new size.

@@ -1,10 +1,12 @@
 /*
  * Maps a feedstock row, with its type and its lazily loaded sections, and lets the entity travel
  * between Android components as a Parcelable. writeToParcel flattens the inherited id, server id,
- * label, min and max values, tolerances and edit date, plus the type, into a fixed sequence. The
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Missing
- * values travel as sentinels: NaN for the doubles and Long.MIN_VALUE for the server id and date.
- * The reader skips any sentinel, so the field keeps its default.
+ * label, min and max values, tolerances and edit date, plus the type and the section count, into a
+ * fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in exactly that
+ * order. Missing values travel as sentinels: NaN for the doubles, Long.MIN_VALUE for the server id
+ * and date, and Integer.MIN_VALUE for the section count. The reader skips any sentinel, so the
+ * field keeps its default. The sections themselves never travel; their number does, provided that
+ * countSections was called beforehand.
  */
 package com.seltaren.eezytrace.models.feedstock;
 
@@ -40,6 +42,13 @@
     private Collection<FeedstockSection> feedstockSections;
 
     /**
+     * Number of sections found by the last call to countSections, here or in the component that
+     * parcelled this feedstock. Null means that nobody has counted, which is not the same as zero.
+     * It is not a column; it only travels in the parcel.
+     */
+    private Integer sectionCount;
+
+    /**
      * Stored as the enum constant's name, so renaming a constant stops existing rows from being
      * read back.
      */
@@ -59,8 +68,50 @@
         return feedstockSections;
     }
 
+    /**
+     * Also forgets the section count, because it described the previous collection.
+     */
     public void setFeedstockSections(Collection<FeedstockSection> feedstockSections) {
         this.feedstockSections = feedstockSections;
+        this.sectionCount = null;
+    }
+
+    /**
+     * Counts the sections and remembers the result, so that it travels with the next parcel. The
+     * collection is lazy, so this can query the database; call it off the main thread, and after
+     * the last change made to the collection.
+     *
+     * @return the number of sections, or null if there is no collection and no earlier count
+     */
+    public Integer countSections() {
+        // A feedstock restored from a parcel has no collection; the count it arrived with is
+        // still the best answer, so it is kept.
+        if (feedstockSections != null) {
+            sectionCount = feedstockSections.size();
+        }
+        return sectionCount;
+    }
+
+    /**
+     * Returns the remembered count without touching the collection or the database.
+     *
+     * @return the number of sections, or null if they were never counted
+     */
+    public Integer getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Tells whether this feedstock may have sections that are not available here, as happens after
+     * a trip through a Parcel. Without a count the answer is true, because sections may exist.
+     *
+     * @return false if the collection is present or the sections are known to number zero
+     */
+    public boolean needsSectionLoad() {
+        if (feedstockSections != null) {
+            return false;
+        }
+        return sectionCount == null || sectionCount > 0;
     }
 
     public static final Parcelable.Creator<Feedstock> CREATOR = new Parcelable.Creator<Feedstock>() {
@@ -77,7 +128,8 @@
 
     /**
      * Reads must follow the exact order of writeToParcel. The section collection is not part of
-     * the parcel, and this constructor does not run the no-argument one.
+     * the parcel, and this constructor does not run the no-argument one, so the collection is null
+     * afterwards. getSectionCount and needsSectionLoad tell what is known about the sections.
      */
     public Feedstock(Parcel parcel) {
         Integer id = parcel.readInt();
@@ -121,6 +173,12 @@
             this.editedDate = cal.getTime();
         }
         this.type = EnumTypeFeedstock.valueOf(parcel.readString());
+        // Sections that were never counted are written as Integer.MIN_VALUE, which fails this
+        // test, so sectionCount stays null. Zero is a real count and is restored.
+        Integer count = parcel.readInt();
+        if (count >= 0) {
+            this.sectionCount = count;
+        }
     }
 
 
@@ -139,8 +197,11 @@
         parcel.writeDouble(minTolerance != null ? minTolerance : Double.NaN);
         parcel.writeDouble(maxTolerance != null ? maxTolerance : Double.NaN);
         parcel.writeLong(editedDate != null ? editedDate.getTime() : Long.MIN_VALUE);
-        // Written by name and restored with valueOf as the last read in the Parcel constructor.
+        // Written by name and restored with valueOf in the Parcel constructor.
         parcel.writeString(type.name());
+        // Only a count that is already known is written; counting here could query the database
+        // on whatever thread does the parcelling.
+        parcel.writeInt(sectionCount != null ? sectionCount : Integer.MIN_VALUE);
     }
 
     public EnumTypeFeedstock getType() {
